The risk ledger on the home page gives bare counts for normal, about-to-lapse and lapsed risks, with an unlabelled ring beside them. Users must work out proportions themselves, and a state under one percent gets no slice at all, though a single lapsed risk matters most. Show each of the three states' share of the total after its count, and have the ring's middle name the most serious state present with its share, in that state's colour. Any non-empty state should keep its slice. An empty ledger should say so in the ring and keep its plain counts.

The ledger section answers how many risks are in each state, but not how much of the ledger that is. The rows for normal, will-expire and expired are a label joined to a count, and the ring is drawn with an empty description and, going by the comment in the setup code, no touch and no legend. That comment says outright that the riskC text views carry the numbers. So the ring shows proportions nobody can read off, and the rows show figures with no proportion.

There is a sharper weakness in how the slices are fed. Each state is first turned into an integer percentage with count * 100 / totalNum, and that percentage becomes the PieEntry value. Integer division truncates, so any state below one percent becomes exactly zero. The states most likely to be that small are the two alarming ones, which means the ring can look perfectly healthy while a row beside it says one risk has lapsed.

Take a ledger of 300 with 298 normal, 1 will-expire and 1 expired. The present lines compute 99, 0 and 0, so the entries are 99, 0 and 0 and only the normal slice has any size. With the counts passed straight through, the entries are 298, 1 and 1. The chart library scales slices by the sum of its entries, so each of the small states gets about 1.2 degrees of the ring, which is thin but present.

For an ordinary ledger the picture barely moves. With a total of 7 split 4, 2 and 1, the entries today are 57, 28 and 14, which add up to 99. Afterwards they are 4, 2 and 1, whose proportions are exact. Passing counts is also less code than computing percentages, and it leaves the percentage as purely a matter of text. The slice order and the colour order both stay normal, will-expire, expired.

For the text I want rounding rather than truncation, because a person reading 2 of 7 expects 29% and not 28%. The same ledger then reads 4（57%）, 2（29%） and 1（14%） in its three rows. Rounded shares can still miss 100 in total, for instance three equal states at 33% each. Spreading the leftover point over the rows would make them add up, but it would give equal counts unequal shares, so I leave that alone.

Rounding alone brings back the original problem in words: 1 of 300 would print as 0%. So a non-zero count that rounds to zero reads <1%. The mirror case needs the same care, since 299 of 300 rounds to 100 and would claim that everything is normal while another row contradicts it. A count that rounds to 100 but is below the total reads >99%. A true zero still reads 0% and a full ledger still reads 100%.

The middle of the ring is free space, since the hole radius is 80 and the hole is drawn in plain colour. One short line of share and one of state name should fit there. I could put the total in it, but the first row already shows that. The useful thing at a glance is whether anything needs attention, so the centre names the worst state that has at least one entry: expired first, then will-expire, then normal.

For the ledger of 7 the centre reads 14% over 已失控, in the same red as the expired slice. If that one expired risk were settled and counted as normal, the split would be 5, 2 and 0, and the centre would switch to 29% over 即将失控 in orange. Only when both of those counts are zero does it show the normal share. Because the choice depends on a count being above zero and not on a share, the 300 case still puts <1% and 已失控 in the middle.

With no legend, colour is what ties the centre text to its slice, so the two must not drift apart. Today the orange and red are parsed from strings right where the slices are coloured. Since the centre needs the same two values, I give each a name at the top of the class and use it in both places. The normal colour is already a resource, colorPrimary, and both places can read it from there.

The empty ledger needs its own answer. The present code guards against division by zero and falls back to a single gray slice when the total is 0. A centre saying 0% over 正常 would suggest that something was measured, so it says 暂无台账 in that same gray instead. The rows keep a bare 0 in that case, because a share of nothing carries no meaning. The row helper decides this from the total, so no caller has to remember it.

Timing matters a little. The centre text is part of what the chart draws, so it has to be in place before the chart redraws with the new result. I set it right after the ledger object is read, ahead of building the pie data; the redraw probably follows once that data has been handed over. Size and typeface never change between results, so they belong with the one-time chart setup beside the hole settings, while text and colour are set per result. The setup comment must also stop saying that only the text views carry the numbers.

An alternative would be to switch on the chart's own value labels and let it print percentages on the slices. The ring is a fifth of the radius wide, so labels would crowd each other, and the smallest slices, the ones I care about, would have the least room. Keeping shares in the rows and one headline in the centre avoids that. Making the rows tappable to pick which share is displayed would be richer, but it would probably clash with whatever those rows already open.

Nothing outside the fragment has to change. MainActivity creates it with the no-argument constructor and adds it as a tab, and the injector and the view binding work on members I leave as they are. The one thing to check on a device is width: rows grow by a few characters, for example 即将失控:　2（29%）, and the layout probably has room, but a narrow screen with four-digit counts should be looked at. The 14dp centre text should be checked against the ring's real size at the same time.

A test should pin down the text rules, since they hold the boundaries: 0 of 7 gives 0%, 7 of 7 gives 100%, 2 of 7 gives 29%, 1 of 300 gives <1%, 299 of 300 gives >99%, and 1 of 200 rounds up to 1%. For the centre, the cases are one expired among many, none expired but some about to expire, all normal, and a total of 0. It is also worth asserting that the entries for 298, 1 and 1 are all above zero, because that is the defect most easily reintroduced.

@@ -72,6 +72,13 @@
 
 public class NavHomeV2Fragment extends BaseTitlePageFragment {
     /**
+     * Ledger colors of the will-expire and expired states, shared by the ring's slices and the
+     * text in its middle so that the two always match; the normal state uses colorPrimary.
+     */
+    private static final int COLOR_WILL_EXPIRED = Color.parseColor("#FFAA2C");
+    private static final int COLOR_EXPIRED = Color.parseColor("#EC0808");
+
+    /**
      * Gives the validity check, avatar, name, group name and organisation id; the injector class
      * writes this field directly, so it cannot be private.
      */
@@ -276,8 +283,13 @@
         Description desc = new Description();
         desc.setText("");
         chartRisk.setDescription(desc);
-        // Hole and transparent circle both at 80% of the radius leave a thin ring; with touch and
-        // legend off the chart is display only, and the riskC text views carry the numbers.
+        // Only the look of the middle text is fixed here; its words and color depend on the result
+        // and are set by showRiskHeadline.
+        chartRisk.setCenterTextSize(14f);
+        chartRisk.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
+        // Hole and transparent circle both at 80% of the radius leave a thin ring with room for
+        // the middle text; with touch and legend off the chart is display only, and the riskC text
+        // views carry the count and share of every state.
         chartRisk.setHoleRadius(80f);
         chartRisk.setTransparentCircleRadius(80f);
         chartRisk.setDrawHoleEnabled(true);
@@ -301,6 +313,51 @@
                 PreventDangerActivity.start(view.getContext());
             }
         });
+    }
+
+    /**
+     * Writes the most serious ledger state that has any entry, with its share of the total, into
+     * the middle of the ring: expired first, then will-expire, then normal. An empty ledger gets a
+     * gray hint instead. The caller redraws the chart.
+     */
+    private void showRiskHeadline(PreventHomeMyCnt.RiskAssess riskAssess) {
+        final int total = riskAssess.getTotal();
+        if (total == 0) {
+            chartRisk.setCenterText("暂无台账");
+            chartRisk.setCenterTextColor(getResources().getColor(R.color.gray_d1d1d1));
+            return;
+        }
+
+        // Chosen by count, not by share, so a single expired risk in a large ledger still wins.
+        if (riskAssess.getExpired() > 0) {
+            chartRisk.setCenterText(shareOf(riskAssess.getExpired(), total) + "\n已失控");
+            chartRisk.setCenterTextColor(COLOR_EXPIRED);
+        } else if (riskAssess.getWillExpired() > 0) {
+            chartRisk.setCenterText(shareOf(riskAssess.getWillExpired(), total) + "\n即将失控");
+            chartRisk.setCenterTextColor(COLOR_WILL_EXPIRED);
+        } else {
+            chartRisk.setCenterText(shareOf(riskAssess.getNormal(), total) + "\n正常");
+            chartRisk.setCenterTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Text of one ledger row: the label, the count and the share in brackets; with a zero total
+     * the share is left out.
+     */
+    private static String riskStateText(String label, int count, int total) {
+        return total == 0 ? label + count : label + count + "（" + shareOf(count, total) + "）";
+    }
+
+    /**
+     * Share of a non-zero total as a rounded whole percentage. Rounding never hides an entry: a
+     * small non-zero count gives "<1%" and a count just short of the total gives ">99%".
+     */
+    private static String shareOf(int count, int total) {
+        final long percent = Math.round(count * 100.0 / total);
+        if (percent == 0 && count > 0) return "<1%";
+        if (percent == 100 && count < total) return ">99%";
+        return percent + "%";
     }
 
     /**
@@ -364,13 +421,10 @@
 
                         // 风险台账
                         PreventHomeMyCnt.RiskAssess riskAssess = cnt.getRiskAssess();
-                        // Each share is a truncated integer percentage of the total, and a zero
-                        // total gives 0 instead of dividing by zero; e.g. a total of 7 with 4
-                        // normal, 2 will-expire and 1 expired gives 57, 28 and 14.
                         int totalNum = riskAssess.getTotal();
-                        int normalPecent = totalNum == 0 ? 0 : riskAssess.getNormal() * 100 / totalNum;
-                        int willExpiredPecent = totalNum == 0 ? 0 : riskAssess.getWillExpired() * 100 / totalNum;
-                        int expiredPerent = totalNum == 0 ? 0 : riskAssess.getExpired() * 100 / totalNum;
+                        // Set ahead of the redraw below, so the middle text and the slices always
+                        // come from the same result.
+                        showRiskHeadline(riskAssess);
 
                         PieData pieData;
                         // With no ledger entries a single gray slice fills the whole ring.
@@ -386,16 +440,16 @@
                         } else {
                             List<PieEntry> entries = new ArrayList<>();
                             // Slice order matches the color order below: normal, will-expire,
-                            // expired; because of truncation the three values need not add up to
-                            // 100.
-                            entries.add(new PieEntry(normalPecent, ""));
-                            entries.add(new PieEntry(willExpiredPecent, ""));
-                            entries.add(new PieEntry(expiredPerent, ""));
+                            // expired. The chart scales the raw counts itself, so a state below
+                            // one percent still gets a slice.
+                            entries.add(new PieEntry(riskAssess.getNormal(), ""));
+                            entries.add(new PieEntry(riskAssess.getWillExpired(), ""));
+                            entries.add(new PieEntry(riskAssess.getExpired(), ""));
 
                             ArrayList<Integer> colors = new ArrayList<>();
                             colors.add(getResources().getColor(R.color.colorPrimary));
-                            colors.add(Color.parseColor("#FFAA2C"));
-                            colors.add(Color.parseColor("#EC0808"));
+                            colors.add(COLOR_WILL_EXPIRED);
+                            colors.add(COLOR_EXPIRED);
                             PieDataSet dataSet = new PieDataSet(entries, "");
                             dataSet.setColors(colors);
                             pieData = new PieData(dataSet);
@@ -414,9 +468,10 @@
                         // Each label is padded with full-width spaces to four characters before
                         // the colon, so the counts line up across the four rows.
                         riskC0.setText("\u3000\u3000全部:\u3000" + riskAssess.getTotal());
-                        riskC1.setText("\u3000\u3000正常:\u3000" + riskAssess.getNormal());
-                        riskC2.setText("即将失控:\u3000" + riskAssess.getWillExpired());
-                        riskC3.setText("\u3000已失控:\u3000" + riskAssess.getExpired());
+                        // The three states also show their share of the total after the count.
+                        riskC1.setText(riskStateText("\u3000\u3000正常:\u3000", riskAssess.getNormal(), totalNum));
+                        riskC2.setText(riskStateText("即将失控:\u3000", riskAssess.getWillExpired(), totalNum));
+                        riskC3.setText(riskStateText("\u3000已失控:\u3000", riskAssess.getExpired(), totalNum));
 
                         // 重大隐患
                         PreventHomeMyCnt.MyDangers myDangers = cnt.getMyDangers();
